The certificate tree renderer only accepts nodes that hold a certificate. Any other node, such as a root or grouping node labelled with plain text, makes it throw, so a tree cannot group certificates under headings. Callers should be able to opt into showing such nodes with the standard tree look. Existing users must keep today's strict behaviour unless they ask for the relaxed one.

Right now `getTreeCellRendererComponent` calls the superclass first, then casts `value` to `DefaultMutableTreeNode` and checks whether its user object is a `CertificateInfoWrapper`. If it is, the renderer builds the label text and sets the certificate icon. If it is not, it throws `IllegalArgumentException`. A value that is not a `DefaultMutableTreeNode` at all fails earlier, at the cast, with a `ClassCastException`. The tree can therefore only hold certificate nodes. A visible root, or folder nodes that sort certificates by store or purpose, cannot be drawn. Because JTree calls the renderer during painting, these exceptions come out of the paint path rather than at a point the caller controls.

The superclass call has already set up a normal rendering: the text from `tree.convertValueToText` and the leaf, open or closed icon. For a non-certificate node the most natural relaxed behaviour is to return `this` with that rendering left alone. I do not want to make it the default. Code that relies on the exception to catch a tree built wrong would silently change. So I add a `boolean` constructor argument and a matching final field. The no-argument constructor delegates with `false`, so the strict behaviour is unchanged. With the flag off, the cast and both exceptions happen exactly as before. I considered guessing a special icon or text format for group nodes. That goes beyond "show it as a normal node" and would also mean inventing new label strings, which I have no reason to do.

With the flag on, two paths change. A value that is not a `DefaultMutableTreeNode` returns right after the superclass call, before the cast. A `DefaultMutableTreeNode` whose user object is not a wrapper skips the throw. In both cases the certificate branch is never entered, so `setText` and `setIcon` are not overridden. The superclass rendering stands, including the disabled icon it already computes. The renderer instance is shared across rows, so I must not leave certificate state behind. This works because the superclass call runs first on every row and resets the text and icons.

Two examples. A root node with user object `"Certificates"` throws `IllegalArgumentException` today under the only constructor, since that code has no choice. With the new constructor and `true`, the root shows the text "Certificates" with the folder icon the superclass picks for a non-leaf node. A `DefaultMutableTreeNode` with a null user object throws today. With the flag on it renders with empty text, because the node's `toString` yields null and the tree converts that to an empty string. A certificate node renders identically in both modes.

A test should pin down several things. The default renderer still throws `IllegalArgumentException` for a String user object. With `true`, the same node returns the renderer with the node's text. A certificate node still gets the certificate icon with 16 as the size argument. A plain object value no longer throws a `ClassCastException` in relaxed mode.

@@ -14,6 +14,31 @@
 public class CertificateTreeCellRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 2856250994249451999L;
 
+	/**
+	 * When true, nodes that do not hold a certificate are rendered with the
+	 * default tree appearance instead of being rejected.
+	 */
+	private final boolean allowPlainNodes;
+
+	/**
+	 * Creates a renderer that accepts only certificate nodes.
+	 */
+	public CertificateTreeCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer.
+	 * 
+	 * @param allowPlainNodes
+	 *            if true, nodes without a certificate (e.g. root or group
+	 *            nodes) are rendered with the default tree appearance;
+	 *            otherwise they cause an exception
+	 */
+	public CertificateTreeCellRenderer(boolean allowPlainNodes) {
+		this.allowPlainNodes = allowPlainNodes;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -28,6 +53,9 @@
 			boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
+		if (allowPlainNodes && !(value instanceof DefaultMutableTreeNode)) {
+			return this;
+		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		if (node.getUserObject() instanceof CertificateInfoWrapper) {
 			CertificateInfoWrapper w = (CertificateInfoWrapper) node
@@ -41,7 +69,7 @@
 			setText(buf.toString());
 			setIcon(CertificateViews.getCertificateIconWithSize(w.getCertType(), 16));
 			setDisabledIcon(getIcon());
-		} else {
+		} else if (!allowPlainNodes) {
 			throw new IllegalArgumentException();
 		}
 		return this;
